The remaining-time text shown after a rewarded video goes wrong near the end of the cooldown. Once the wait is over it shows negative amounts, in the final minute it shows zero minutes although time is left, and under an hour the number is glued to its unit. It should never go below zero minutes, should round a started minute up, should always separate number and unit, and should leave out the minutes on whole hours. Text and progress should each rest on a single, consistent reading of the cooldown, and an interval configured as zero must not break the percentage. Other progress values stay as they are.

The cooldown text comes from calculateTimeCooldownForRewardAd. It takes the stored watch time, adds the interval in hours, subtracts now, and hands the gap to the formatter as minutes and as whole hours. Nothing on that path asks whether the gap is still positive, so a finished cooldown is formatted exactly like a running one.

The result is plainly wrong for a user. If the cooldown ended ten minutes ago, the gap is -600,000 ms, the minutes are -10 and the hour count is -10 / 60, which is 0. With an English unit text the present lines return "-10minutes". If it ended ninety minutes ago, the hour count is -1, which matches neither the 0 nor the 1 branch, so the plural branch gives "-1 hours -30 minutes". The remove-ads dialog and the come-back-later message both use this text, and the cooldown can probably run out while either is being prepared.

The second fault is in the last minute. The conversion divides by 1000 and then by 60, truncating both times, so 30,000 ms becomes 0 and the text reads "0minutes" while the user still has to wait. For a countdown, truncation errs in the wrong direction: someone who returns after the stated time can find the cooldown still running. Rounding a started minute up makes the stated time one after which the wait really is over.

The third fault is visible in those same strings. The branch for less than an hour concatenates number and unit directly, while the other two branches put a space between every part. Nothing in the code suggests the difference is wanted, so I use a space throughout.

Rounding up has a consequence I want to handle at the same time. Right after a watch with a three-hour interval, the present code soon shows 2 hours 59 minutes; rounded up, it is 180 minutes, which would read as three hours and zero minutes. The zero adds nothing, so on whole hours I show only the hours part. The minutes part stays whenever it is not zero, and it is also the whole text when there are no hours, so a finished cooldown reads "0 minutes".

I could patch this with a Math.max in one method, but the structure invites the next mistake. The progress method and the text method each rebuild the end of the cooldown by themselves. The progress method also asks for the interval in hours once to find the end and in milliseconds to compare and divide, and the hours getter reads the configs anew on every call. If the configured value changed between those reads, the end and the divisor would belong to different intervals.

So I introduce a small private nested class, Cooldown, holding the interval and the remaining milliseconds from one reading of the stored time, the interval and now. Progress and remaining minutes become two questions put to that object. I keep it private because the public static methods are what the rest of the program calls, and their names, parameters and return types have no reason to change.

The end of the cooldown is then the watch time in milliseconds plus the interval in milliseconds. For any sensible whole number of hours that equals plusHours on a UTC DateTime, since UTC has no daylight-saving shift to step over. The hours getter, with its narrowing cast from the configured long, loses both its uses and goes. The comment on the fallback constant speaks of three interval getters, so it has to say two.

Progress keeps its rules: 100 once the cooldown has ended, 100 when the remaining time is larger than the interval, and otherwise 100 minus the remaining share with integer division. With a three-hour interval and two hours left, both versions compute 7,200,000 * 100 / 10,800,000 = 66 and return 34. Moving the lower bound from below zero to zero or below changes nothing for a normal interval, because a remaining time of zero already gives 100 - 0.

That bound does matter for an interval configured as zero. Today, if now equals the stored time to the millisecond, the difference is 0, neither condition holds, and the division by a zero interval throws an ArithmeticException. It is a narrow window, but testing for zero or below closes it without a special case, and every other instant with a zero interval already yields 100.

The cached unit texts are the other awkward piece. Three static strings are filled by calculateTimeCooldownForRewardAd only so that the formatter can read them afterwards, which creates an ordering rule that the file's header has to spell out. I pass the Resources to the formatter and let it look up the texts it needs, so the fields and the rule both disappear. The locale still comes from the given context on every call. The header comment has to change along with this.

The formatter now needs only the total minutes, since hours and leftover minutes are its quotient and remainder by 60. With 7,170,000 ms left, which is 1 hour 59 minutes 30 seconds, the present lines give 119 minutes and "1 hour 59 minutes"; the new ones give 120 minutes and "2 hours". With exactly 7,800,000 ms left, both give "2 hours 10 minutes", so a full minute is not pushed up by the rounding.

Two things I leave alone on purpose. A single remaining minute still reads "1 minutes", because the code has only one minutes text and a singular would need a new translated resource. And if the stored time lies ahead of now, for instance after the device clock is set back, the text still states the real distance to the end while progress reports 100. Deciding what such a clock change should mean is a separate question, and probably touches whether ads are hidden at all.

Tests should pin the boundaries of the text: a gap of -600,000 ms and one of 0 give "0 minutes", 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 3,600,000 ms gives just the singular hour, and 3,600,001 ms brings a minutes part back. For progress they should hold the value 34 from the example above, 100 at and after the end, 100 for a stored time ahead of now, and 100 for a zero interval at the very instant of the watch. Since the text method reads the clock itself, such a test probably needs Joda's fixed-time setting.

@@ -3,13 +3,14 @@
  * stores the current UTC time as an ISO string in the default shared preferences, and every query
  * reads that string back and compares it, plus the configured interval, with now. The interval is
  * re-read from a new AppConfigsControllerRepository on each call and falls back to three hours if
- * reading throws. calculateTimeCooldownForRewardAd must run before getRemainingTimeReadable,
- * because it loads the localized unit texts that the formatter reads from static fields.
+ * reading throws. The progress value and the remaining-time text are each worked out from a
+ * Cooldown, which is a single reading of the stored time, the interval and now.
  */
 package com.galravia.lib.ads.network_mediation.rewarded_video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -29,23 +30,14 @@
  */
 public class WatchedRewardedVideoAdForACertainPeriodOfTime {
 
-    private static final long MINUTE_IN_SECONDS = 60;
-    private static final long SECOND_IN_MILLISECONDS = 1000;
+    private static final long MINUTE_IN_MILLISECONDS = 60 * 1000;
     private static final long HOUR_IN_MINUTES = 60;
 
     private static final String WATCHED_REWARDED_VIDEO_AD_TIMESTAMP = "watched_rewarded_video_ad_to_remove_ads_for_a_time_period_timestamp";
     /**
-     * Fallback interval for when the configs can't be read; used by all three interval getters.
+     * Fallback interval for when the configs can't be read; used by both interval getters.
      */
     private final static int DEFAULT_INTERVAL_VALUE_IN_HOURS = 3;
-
-    /**
-     * Unit texts cached from resources by calculateTimeCooldownForRewardAd; null until it first
-     * runs.
-     */
-    private static String hoursText;
-    private static String hourText;
-    private static String minutesText;
 
     private WatchedRewardedVideoAdForACertainPeriodOfTime() {
     }
@@ -80,56 +72,30 @@
 
     public static long calculateProgressCooldownForRewardAd(final String currentTimestampUTC) {
         // 40 => 60%; 90 => 10%; 60 => 40%;
-        final String timestampOfWatchedVideoAd = getPrefWatchedVideoTimestamp();
-        // End of the cooldown: the stored watch time plus the interval in whole hours.
-        long prefTimeWithAddedMilisOfVideoReward = new DateTime(timestampOfWatchedVideoAd, DateTimeZone.UTC).plusHours(getVideoRewardedAdIntervalInHours()).getMillis();
-        final long differenceInMillis = prefTimeWithAddedMilisOfVideoReward - new DateTime(currentTimestampUTC, DateTimeZone.UTC).getMillis();
-
-        // A negative difference means the cooldown has ended, and one above the interval means the
-        // stored time lies ahead of now; both report 100.
-        if (differenceInMillis > getVideoRewardedAdIntervalInMillis() || differenceInMillis < 0) {
-            return 100;
-        }
-        else {
-            // Elapsed share of the interval with integer division: with a 3-hour interval and 2
-            // hours left, 100 - (7,200,000 × 100 / 10,800,000) = 100 - 66 = 34.
-            return 100 - ((differenceInMillis * 100) / (getVideoRewardedAdIntervalInMillis()));
-        }
+        return Cooldown.readAt(new DateTime(currentTimestampUTC, DateTimeZone.UTC)).getProgress();
     }
 
     public static String calculateTimeCooldownForRewardAd(final Context context) {
-        // Loaded here so getRemainingTimeReadable uses the texts for this context's locale.
-        hoursText = context.getResources().getString(R.string.hours_text);
-        hourText = context.getResources().getString(R.string.hour_text);
-        minutesText = context.getResources().getString(R.string.minutes_text);
-        final String timestampOfWatchedVideoAd = getPrefWatchedVideoTimestamp();
-        long prefTimeWithAddedMilisOfVideoReward = new DateTime(timestampOfWatchedVideoAd, DateTimeZone.UTC).plusHours(getVideoRewardedAdIntervalInHours()).getMillis();
-        final String currentTimestampUTC = DateTime.now(DateTimeZone.UTC).toString();
-        final long millisRemaining = prefTimeWithAddedMilisOfVideoReward - new DateTime(currentTimestampUTC, DateTimeZone.UTC).getMillis();
-        // Minutes and whole hours both come from the same millisecond gap; for example, 130
-        // minutes gives 2 hours and is formatted as 2 hours 10 minutes.
-        return getRemainingTimeReadable(getTimeRemainingInMinutes(millisRemaining), getTimeRemainingInMinutes(millisRemaining) / HOUR_IN_MINUTES);
+        final Cooldown cooldown = Cooldown.readAt(DateTime.now(DateTimeZone.UTC));
+        // The resources of the given context decide the locale of the unit texts.
+        return getRemainingTimeReadable(context.getResources(), cooldown.getRemainingMinutes());
     }
 
     @NonNull
-    private static String getRemainingTimeReadable(final long remainingTimeMins, final long defaultHourCount) {
-        // Under an hour, only minutes are shown, joined without a space. One hour and several
-        // hours pick the singular or plural text, and the minutes part is what remains after the
-        // whole hours, so 75 minutes gives 1 hour 15 minutes.
-        if (defaultHourCount == 0) {
-            return Long.toString(remainingTimeMins) + minutesText;
+    private static String getRemainingTimeReadable(final Resources resources, final long remainingTimeMins) {
+        final long hours = remainingTimeMins / HOUR_IN_MINUTES;
+        final long minutes = remainingTimeMins % HOUR_IN_MINUTES;
+        final String minutesPart = minutes + " " + resources.getString(R.string.minutes_text);
+
+        // Under an hour, only minutes are shown, including 0 minutes for a finished cooldown.
+        if (hours == 0) {
+            return minutesPart;
         }
-        else if (defaultHourCount == 1) {
-            return Long.toString(defaultHourCount) + " " + hourText + " " + Long.toString(remainingTimeMins - defaultHourCount * HOUR_IN_MINUTES) + " " + minutesText;
-        }
-        else {
-            return Long.toString(defaultHourCount) + " " + hoursText + " " + Long.toString(remainingTimeMins - defaultHourCount * HOUR_IN_MINUTES) + " " + minutesText;
-        }
-    }
 
-    private static long getTimeRemainingInMinutes(long millisRemaining) {
-        // Integer division truncates, so 119,999 ms gives 1 minute.
-        return (millisRemaining / (SECOND_IN_MILLISECONDS)) / MINUTE_IN_SECONDS;
+        final String hoursPart = hours + " " + resources.getString(hours == 1 ? R.string.hour_text : R.string.hours_text);
+        // Whole hours stand alone, so 120 minutes gives 2 hours and 75 minutes gives 1 hour 15
+        // minutes.
+        return (minutes == 0) ? hoursPart : hoursPart + " " + minutesPart;
     }
 
     @NonNull
@@ -157,18 +123,6 @@
         }
     }
 
-    private static int getVideoRewardedAdIntervalInHours() {
-        try {
-            final AppConfigsControllerRepository repository = new AppConfigsControllerRepository();
-            final AdConfigsController adConfigs = repository.getAdConfigs();
-            // plusHours takes an int, hence the cast from the configured long.
-            return (int) adConfigs.getRewardedVideo().getRemoveAdsDurationInHours();
-        } catch (Exception e) {
-            // in case the configs can't be read => return default value
-            return DEFAULT_INTERVAL_VALUE_IN_HOURS;
-        }
-    }
-
     public static String getVideoRewardedAdIntervalInHoursText() {
         try {
             final AppConfigsControllerRepository repository = new AppConfigsControllerRepository();
@@ -180,4 +134,47 @@
             return DEFAULT_INTERVAL_VALUE_IN_HOURS + "";
         }
     }
+
+    /**
+     * The cooldown as it stands at one moment. The stored watch time and the interval are read
+     * once, so all values taken from the same instance agree with each other.
+     */
+    private static final class Cooldown {
+
+        private final long intervalInMillis;
+        /**
+         * Time until the cooldown ends; negative once it has ended.
+         */
+        private final long remainingInMillis;
+
+        private Cooldown(final long watchedAtInMillis, final long intervalInMillis, final long nowInMillis) {
+            this.intervalInMillis = intervalInMillis;
+            this.remainingInMillis = watchedAtInMillis + intervalInMillis - nowInMillis;
+        }
+
+        static Cooldown readAt(final DateTime now) {
+            final DateTime watchedAt = new DateTime(getPrefWatchedVideoTimestamp(), DateTimeZone.UTC);
+            return new Cooldown(watchedAt.getMillis(), getVideoRewardedAdIntervalInMillis(), now.getMillis());
+        }
+
+        long getProgress() {
+            // Nothing remaining means the cooldown has ended, and more than the interval means the
+            // stored time lies ahead of now; both report 100. An interval of zero always ends up
+            // here too, so the division below never sees it.
+            if (remainingInMillis <= 0 || remainingInMillis > intervalInMillis) {
+                return 100;
+            }
+            // Elapsed share of the interval with integer division: with a 3-hour interval and 2
+            // hours left, 100 - (7,200,000 × 100 / 10,800,000) = 100 - 66 = 34.
+            return 100 - ((remainingInMillis * 100) / intervalInMillis);
+        }
+
+        long getRemainingMinutes() {
+            if (remainingInMillis <= 0) {
+                return 0;
+            }
+            // A started minute counts as a whole one, so 60,000 ms gives 1 and 60,001 ms gives 2.
+            return (remainingInMillis + MINUTE_IN_MILLISECONDS - 1) / MINUTE_IN_MILLISECONDS;
+        }
+    }
 }
